A person's stature is held as a plain int that starts at 0, so anyone reading a PersonAssist cannot tell whether the height was never supplied or was deliberately recorded as 0. Consumers that display or compare stature end up treating "unknown" as a real measurement. We want a way to ask whether a stature was actually provided, and a way to reset it to "not provided" after it has been set. The existing getter, setter and serialized form must keep working as they do today, including for objects stored before this change.

Today Stature is a primitive int field with a plain getter and setter. The class comment already admits the weakness: the field starts at 0, so an unset stature cannot be told apart from an explicit 0. getStature returns 0 in both cases and nothing else on the object records which case applies. Unlike the String fields, where null marks "not supplied", the primitive has no spare value for that.

The obvious alternative the code suggests is switching Stature to Integer so null can mean unset. I am not doing that because it changes the signatures of getStature and setStature, which other code probably calls with ints and compares with ints. It would also change the serialized field type, and instances already stored under the current serialVersionUID would fail to deserialize. The comment on that UID warns that such breakage matters here. Picking a sentinel such as -1 is not an option either, because it changes the default that existing readers see.

Instead I keep Stature exactly as it is and add a private boolean, StatureSet, that records whether a value was supplied. setStature sets it to true in addition to storing the value. A new hasStature method reports whether a stature is present. A new clearStature method puts the object back to its initial state, with Stature 0 and the flag false. getStature is untouched, so callers that only read the int get the same numbers as before.

Serialization needs care. Adding a field while keeping the same serialVersionUID is a compatible change under Java serialization. Old streams deserialize with StatureSet at its default of false, and old readers simply ignore the extra field. That would make an object stored with a stature of 175 report hasStature false after loading. To avoid that, hasStature returns StatureSet || Stature != 0. Any non-zero stored value counts as present even without the flag. The one case that cannot be recovered is an old object whose stature was explicitly 0, and that case is exactly as ambiguous today as it is after the change. I deliberately avoid a getX or isX accessor for the flag, so bean-based JSON mapping probably keeps producing the same properties as now. That still has to be checked against the mapper in use, but methods named has or clear are not bean properties under the usual conventions.

Some comments become false and have to be fixed. The class header says the bean holds one boolean and that every accessor just reads or writes its field. It also says unset and explicit 0 cannot be distinguished. The field comment on Stature only says it defaults to 0, and the getter comment only says "returns 0 when no stature has been set". I update all of these to mention the tracking and point to hasStature. The MilitarService boolean has the same two-state limitation, but that is a separate concern and it stays as it is.

Examples: a freshly constructed PersonAssist gives getStature 0 today and after the change, and hasStature returns false. After setStature(0), getStature is still 0, but hasStature now returns true, where before there was no way to ask. After setStature(180) then clearStature(), getStature returns 0 and hasStature returns false. Previously there was no way to undo a set at all beyond writing 0, which looked identical to "unknown" anyway.

Edge cases: negative values are not validated, same as before, and a negative stature counts as present. Calling clearStature on a never-set object is harmless. setStature followed by setStature(0) keeps the flag true, because the second call is still an explicit value.

A test should pin down four things. Default construction gives hasStature false. setStature(0) gives hasStature true with getStature 0. clearStature after a set returns both to defaults. A Java serialization round trip preserves the flag, including after setStature(0). A further check could deserialize an object whose flag is false but whose Stature is non-zero, simulating older data, and expect hasStature true.

@@ -1,8 +1,10 @@
 /*
  * Holds supplementary attributes of a person as a serializable bean made of sixteen String fields,
- * one boolean and one int. Each accessor reads or writes its field directly with no validation.
- * The String fields start as null, MilitarService starts false and Stature starts at 0, so an
- * unset stature cannot be told apart from an explicit 0.
+ * one boolean and one int, plus an internal flag recording whether the stature has been supplied.
+ * Each accessor reads or writes its field directly with no validation; setStature also sets that
+ * flag. The String fields start as null, MilitarService starts false and Stature starts at 0.
+ * Because the flag is tracked separately, an unset stature can be told apart from an explicit 0
+ * through hasStature, and clearStature returns the stature to the unset state.
  */
 package com.sn.engine.general.model.response.searchperson;
 
@@ -41,9 +43,16 @@
 	private String Nationality;
 	private String OldName;
 	/**
-	 * Primitive int that defaults to 0; no unit or range is enforced.
+	 * Primitive int that defaults to 0; no unit or range is enforced. Whether a value was supplied
+	 * is recorded in StatureSet, so 0 alone does not mean the stature is unknown.
 	 */
 	private int Stature;
+	/**
+	 * True once setStature has been called, false again after clearStature. Instances serialized
+	 * before this field existed read it back as false; hasStature falls back to a non-zero
+	 * Stature for them.
+	 */
+	private boolean StatureSet;
     private String CaseNumber;
     private String CaseDetail;
 	private String PersonType;
@@ -98,7 +107,8 @@
 		return OldName;
 	}
 	/**
-	 * Returns 0 when no stature has been set.
+	 * Returns 0 when no stature has been set; use hasStature to tell that case apart from an
+	 * explicit 0.
 	 */
 	public int getStature() {
 		return Stature;
@@ -141,6 +151,22 @@
 	}
 	public void setStature(int stature) {
 		Stature = stature;
+		StatureSet = true;
+	}
+	/**
+	 * Returns true when a stature has been supplied, including an explicit 0. A non-zero value
+	 * also counts as supplied, which covers instances serialized before the flag was tracked.
+	 */
+	public boolean hasStature() {
+		return StatureSet || Stature != 0;
+	}
+	/**
+	 * Resets the stature to its initial unset state: getStature returns 0 and hasStature
+	 * returns false afterwards.
+	 */
+	public void clearStature() {
+		Stature = 0;
+		StatureSet = false;
 	}
 
     public String getCaseNumber() {
